The share button in the shared toolbar always posts the same app promotion: the title, text, image and link are fixed inside the base activity. Detail screens such as demand and product details cannot share the item the user is looking at, and they have no way to open the share dialog from their own buttons or for one chosen platform. Screens should be able to set their own share content, with any part they leave out falling back to today's app promotion. That content should survive the activity being recreated. Screens that set nothing must share exactly what they share today.

Today `showShare` builds an `OnekeyShare` entirely from string literals. The title is "今天您贷了吗", the text is "贷款甩单接单神器", and both `setTitleUrl` and `setUrl` get the same app download link. The image URL and the site data are fixed too. The `platform` parameter is honoured when it is non-null, but the only caller is the click listener in `setShareFriend`, and it always passes null. The method is private. A subclass therefore has exactly one share behaviour available: show or hide the toolbar button, which then advertises the app.

That is a real gap for detail screens. A demand detail or product detail screen inherits the share button. If it turns the button on, it can only share the generic app page, not the loan demand or product on screen. It cannot open the share sheet from a button in its own layout either, because `showShare` is private and the listener is tied to `R.id.uc_title_share_tv`.

I want each screen to describe its share content through a small protected API on the base class. I don't want subclasses to override `showShare` or copy the `OnekeyShare` setup. The setup that stays common is the dialog mode, `disableSSOWhenAuthorize`, the site name and the site URL. It should stay in one place.

I consider two designs. One is an overridable hook per field, such as a method returning the title that subclasses override. The other is state on the activity, set by a single call. Hooks suit content known at class level. Detail screens, though, usually learn their title and link only after a network response arrives. Setting state when the data lands fits that flow better. It also lets the screen go back to the default later. So I go with state: four instance fields for title, text, link and image, plus a protected `setShareContent(title, text, url, imageUrl)` and a `resetShareContent()` that restores the defaults.

These fields must be instance fields, not static ones. `mySharedPreferences` is static and is overwritten by every `onCreate`, so every activity ends up sharing the newest instance. Copying that pattern for share content would leak one screen's item into every other screen's share button. Instance fields keep each activity's content its own.

The fallback rule is per part. An argument that is null or empty (`TextUtils.isEmpty`) keeps that part's default. A screen can then pass only a title and a link and still get the default text and icon. Empty strings fall back as well, because an empty share title or link is never useful, and server data often comes back as "" rather than null. The defaults become named constants holding exactly the literals `showShare` uses now. This keeps today's output unchanged and gives `resetShareContent` something to return to. The title link follows the share link. They are the same string today, so using `mShareUrl` for both keeps the current output identical. It also means a custom link never pairs with a title that points somewhere else. Site name and site URL stay literal. They describe where the content comes from, not the item itself.

Take a screen that never calls the new method. Clicking the button gives title "今天您贷了吗", text "贷款甩单接单神器", both links set to the app download page, and the same icon URL as now. That is identical to the present lines. Now take a screen that calls `setShareContent("房产抵押贷款", "", null, null)`. Its share gets title "房产抵押贷款", text "贷款甩单接单神器" (the empty string falls back), the app download link for both the title link and the URL, and the default icon. Under the present lines that call does not exist, and the share would still say "今天您贷了吗".

The listener in `setShareFriend` calls `showShare` at click time, and `showShare` reads the fields at that moment. So a screen may call `setShareContent` before or after `setShareFriend(true)`, or after its data loads. The next click picks up the latest values with no listener re-registration. Existing calls like `setShareFriend(false)` keep their signature and behaviour.

To let screens trigger a share from their own views, I add a protected `startShare(String platform)` that delegates to `showShare(false, platform, false)`. A null platform keeps today's behaviour: no platform is preselected and the user picks one in the dialog. A platform name preselects it through the existing `oks.setPlatform` branch. The `silent` and `captureView` parameters of `showShare` stay as they are. `setSilent(false)` is still hard-coded, and widening that is a separate decision from share content.

Recreation is the remaining edge. A detail screen that set content after loading its data would lose it on a rotation. The share button would advertise the app until the reload finished. I override `onSaveInstanceState` to put the four values into the bundle under private keys prefixed with `bee_share_`. `onCreate` restores them through `setShareContent` when `savedInstanceState` is non-null. Because the restore goes through the same method, a key that is missing makes `getString` return null, and that part falls back to its default. A bundle from an older state without these keys therefore restores cleanly to the defaults. The restore runs inside the base `onCreate`, which subclasses call first. A subclass that sets fresh content later in its own `onCreate` still wins. This bundle is only the activity's saved instance state. No server or persisted data depends on it.

Comments need attention. The comment in `showShare` currently says it builds a share "with a fixed title, text, image, link and site". Once title, text, image and link come from the fields, that is false. I rewrite it to say those four parts come from the screen's share content and only the site is fixed. The javadoc of `setShareFriend` gets a line saying what the button shares. The class header still lists share helpers and stays accurate.

The import of `android.text.TextUtils` is the only new dependency. It is part of the Android platform the file is already built on. Nothing the other code relies on changes name or signature. `setShareFriend`, `setCollection`, the loading helpers and the static `device_token`, `mPackagName` and `mCachePath` are all left alone.

A test should pin the following. An activity with no share content produces exactly today's title, text, links and image. A partial `setShareContent` call falls back per part, with null and "" treated the same. `resetShareContent` restores all four defaults after custom content. Content survives a save/restore round trip through `onSaveInstanceState` and a recreated `onCreate`. A bundle without the share keys restores to the defaults.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,40 @@
 	 * 程序存储缓存目录
 	 */
 	public static String mCachePath;
+	
+	/**
+	 * Default share title, used when a screen sets no title of its own.
+	 */
+	protected static final String DEFAULT_SHARE_TITLE = "今天您贷了吗";
+	
+	/**
+	 * Default share text, used when a screen sets no text of its own.
+	 */
+	protected static final String DEFAULT_SHARE_TEXT = "贷款甩单接单神器";
+	
+	/**
+	 * Default share link, also used as the title link.
+	 */
+	protected static final String DEFAULT_SHARE_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.melvetro.loan";
+	
+	/**
+	 * Default network image shown with a share.
+	 */
+	protected static final String DEFAULT_SHARE_IMAGE_URL = "http://www.loanapp.example/images/share_icon.png";
+	
+	private static final String KEY_SHARE_TITLE = "bee_share_title";
+	private static final String KEY_SHARE_TEXT = "bee_share_text";
+	private static final String KEY_SHARE_URL = "bee_share_url";
+	private static final String KEY_SHARE_IMAGE_URL = "bee_share_image_url";
+	
+	/**
+	 * Share content of this screen. These are instance fields, so each activity keeps its own
+	 * content instead of sharing the last one set.
+	 */
+	private String mShareTitle = DEFAULT_SHARE_TITLE;
+	private String mShareText = DEFAULT_SHARE_TEXT;
+	private String mShareUrl = DEFAULT_SHARE_URL;
+	private String mShareImageUrl = DEFAULT_SHARE_IMAGE_URL;
 	
 	/**
 	 * Application
@@ -86,6 +121,14 @@
 		mySharedPreferences = new MySharedPreferences(this);
 		mShowMsgDialog = new CustomDialog(this);
 		mBitmapUtils = new BitmapUtils(this);
+		// Restore share content set before the activity was recreated; a missing value falls
+		// back to its default.
+		if (savedInstanceState != null){
+			setShareContent(savedInstanceState.getString(KEY_SHARE_TITLE),
+					savedInstanceState.getString(KEY_SHARE_TEXT),
+					savedInstanceState.getString(KEY_SHARE_URL),
+					savedInstanceState.getString(KEY_SHARE_IMAGE_URL));
+		}
 		
 		mPackagName = getPackageName();
 		// The cache path is rebuilt from this activity's cache directory by appending a fixed
@@ -198,8 +241,21 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the share content across recreation, such as a screen rotation, so the share
+		// button does not fall back to the defaults while the screen reloads its data.
+		outState.putString(KEY_SHARE_TITLE, mShareTitle);
+		outState.putString(KEY_SHARE_TEXT, mShareText);
+		outState.putString(KEY_SHARE_URL, mShareUrl);
+		outState.putString(KEY_SHARE_IMAGE_URL, mShareImageUrl);
+	}
+	
 	/**
 	 * 分享到
+	 * The button shares the content set with setShareContent, or the default app share when
+	 * none is set.
 	 * @param b -- 是否显示分享按钮
 	 */
 	public void setShareFriend(boolean b){
@@ -234,14 +290,48 @@
 	}
 	
 	/**
+	 * Sets what this screen shares. Any argument that is null or empty keeps the default for
+	 * that part, so a screen may change only the title and link, for example. The title link
+	 * follows the share link. The content is read when sharing starts, so this may be called
+	 * before or after setShareFriend, for instance once the screen's data has loaded.
+	 * @param title -- share title
+	 * @param text -- share text
+	 * @param url -- link opened from the share
+	 * @param imageUrl -- network image shown with the share
+	 */
+	protected void setShareContent(String title, String text, String url, String imageUrl){
+		mShareTitle = TextUtils.isEmpty(title) ? DEFAULT_SHARE_TITLE : title;
+		mShareText = TextUtils.isEmpty(text) ? DEFAULT_SHARE_TEXT : text;
+		mShareUrl = TextUtils.isEmpty(url) ? DEFAULT_SHARE_URL : url;
+		mShareImageUrl = TextUtils.isEmpty(imageUrl) ? DEFAULT_SHARE_IMAGE_URL : imageUrl;
+	}
+	
+	/**
+	 * Goes back to sharing the default app content.
+	 */
+	protected void resetShareContent(){
+		setShareContent(null, null, null, null);
+	}
+	
+	/**
+	 * Opens the share dialog with this screen's share content, for screens that share from
+	 * their own views instead of the toolbar button.
+	 * @param platform -- platform to preselect, or null to let the user choose one
+	 */
+	protected void startShare(String platform){
+		showShare(false, platform, false);
+	}
+	
+	/**
 	 * 一键分享
 	 * @param silent
 	 * @param platform
 	 * @param captureView
 	 */
 	private void showShare(boolean silent, String platform, boolean captureView) {
-		// Builds a one-key share with a fixed title, text, image, link and site, then shows it as
-		// a dialog editor. A platform is set only when one is passed in.
+		// Builds a one-key share from this screen's share content (title, text, image and link,
+		// the defaults unless setShareContent changed them) and a fixed site, then shows it as a
+		// dialog editor. A platform is set only when one is passed in.
 		OnekeyShare oks = new OnekeyShare();
 		// 显示编辑页面
 		oks.setSilent(false);
@@ -249,15 +339,15 @@
 		oks.setDialogMode();
 		
 		// title标题
-		oks.setTitle("今天您贷了吗");
+		oks.setTitle(mShareTitle);
 		// titleUrl是标题的网络链接
-		oks.setTitleUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.melvetro.loan");
+		oks.setTitleUrl(mShareUrl);
 		// text是分享文本
-		oks.setText("贷款甩单接单神器");
+		oks.setText(mShareText);
 		// setImageUrl是网络图片的url
-		oks.setImageUrl("http://www.loanapp.example/images/share_icon.png");
+		oks.setImageUrl(mShareImageUrl);
 		// url是分享链接
-		oks.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.melvetro.loan");
+		oks.setUrl(mShareUrl);
 		//site是分享此内容的网站名称
 		oks.setSite("贷了吗");
 		// siteUrl是分享此内容的网站地址
